The built-in ReviewManager can only play out the happy path. requestReviewFlow always hands back a ReviewInfo, and launchReviewFlow fails only when it receives the wrong ReviewInfo, always with code -2. Code that handles a failed review request or launch, or that retries afterwards, therefore cannot be exercised against it. Let a caller arrange for upcoming requests and launches, separately, to fail with chosen non-zero error codes, in a chosen order, and then succeed again. Resetting the helper should also drop any arranged failures. Callers that arrange nothing must see no difference.

In its ReviewManager role, this class answers both flows locally. requestReviewFlow builds a ReviewInfo around a broadcast PendingIntent, stores it in owner and returns it through Tasks.forResult. launchReviewFlow compares its argument with owner by identity, returns ReviewException(-2) on a mismatch, and otherwise completes with a null result. Neither method has an input that says "fail this time".

That leaves a gap for whoever drives an app's review prompt through this object. The request failure branch can never run, because requestReviewFlow has no path that returns a failed task. The launch failure branch can run only by passing the wrong ReviewInfo, and then the code is always -2. Handling that depends on the error code, or that retries after a failure, stays untested.

The failure has to be arranged in advance, because the ReviewManager signatures are fixed: requestReviewFlow takes no arguments and launchReviewFlow takes only an activity and a ReviewInfo. I could encode the wish in owner or holder, since both are untyped. However, the review role already uses holder as the Context and owner as the last ReviewInfo, so a third meaning would collide with the first two. Separate private state is clearer and leaves both slots alone.

I choose one queue of codes for requests and one for launches. A single sticky error code would need somebody to clear it between the failing call and the retry, which is awkward when the code under test performs the retry itself. With a queue, each arranged failure is consumed by exactly one call, so "fail twice, then succeed" can be set up before anything runs. Keeping the queues separate means a launch failure can be arranged before the request without the request consuming it.

Take requests with -1 and -100 arranged in that order. Today there is no way to arrange them, and three calls to requestReviewFlow with a valid Context in holder give three successful tasks. With the queue, the first call fails with ReviewException(-1), the second fails with ReviewException(-100), and the third finds the queue empty and builds a ReviewInfo as before.

The request check goes first in requestReviewFlow, before holder is cast to Context and before owner is assigned. A failing request therefore needs no Context, which is convenient for a plain unit test. It also leaves owner untouched, so a ReviewInfo from an earlier successful request can still be launched. That makes the present comment, which says each request replaces owner, slightly wrong, so it has to speak of successful requests instead.

I considered clearing owner on a failed request and decided against it. launchReviewFlow uses only an identity comparison, so a null ReviewInfo against a null owner counts as a match and completes successfully. Clearing owner would create that situation more often. It still exists when the very first request fails and the caller launches with null anyway, and I leave that behaviour as it is. A test of request failures should therefore assert on the failed request itself, not rely on the launch to complain.

In launchReviewFlow the order is the reverse: the identity check stays first and the queue is read only after a match. Suppose the current ReviewInfo is A, an older one is B, and one launch failure with code -100 is arranged. Launching B gives -2 and leaves the arranged failure waiting, launching A gives -100, and launching A again completes with null. Without an arranged failure the same three launches give -2, null and null, which is what they give today. Reading the queue first would let a mistaken launch consume the failure and hide the mistake.

A code of 0 makes no sense as a failure, since status codes in this family of libraries conventionally use 0 for success. I reject it at the moment it is arranged, through Assertions.checkArgument with a message, so the mistake surfaces at its source and not later inside a task listener. I do not restrict codes to a known list, because that list belongs to the review library and may grow. A caller may also arrange -2 for a launch, and then it cannot be told apart from a mismatch by code alone, which is acceptable because the caller chose it.

reset has to cover the new state too. It currently sets holder and owner to null so that the object can be set up afresh, and a failure left over from an earlier setup would be a nasty surprise in the next one. Clearing both queues there fits its purpose, and its comment should say so. When nothing is arranged, clearing two empty queues changes nothing for whoever calls reset now.

Other roles of the class pay very little. The object is created with the no-argument constructor in places that have nothing to do with reviews, and it is also shared through getInstance. Each instance gains two small empty deques, and no existing field or constructor changes shape. Kotlin's own ArrayDeque needs no import, and its removeFirstOrNull gives the "next code or nothing" answer directly. The queues are not synchronised, and neither is the access to owner in these two methods, so arranging failures from one thread while another runs the flows is not supported.

The tests should pin down the consumption rules more than the happy path. They should check that codes come out in the order arranged and that the call after the last one succeeds, that request and launch failures do not affect each other, and that a failed request works with holder unset and keeps the previous ReviewInfo launchable. They should also check that a mismatched launch still reports -2 without using up an arranged failure, that a code of 0 is refused, and that reset discards whatever is waiting. One more case with nothing arranged confirms that both flows behave as they do today.

@@ -4,8 +4,9 @@
  * owner HitNodeParent, and dispatchChanges runs that parent's cache, main and final passes against
  * holder's ProviderState. createTracks fills the owner TrackOutput array from holder's list of
  * caption formats. The object also logs purchase consumption, with holder as the text logged, and
- * implements ReviewManager, with holder as a Context and owner as the last ReviewInfo. getInstance
- * lazily builds a single mode-0 instance.
+ * implements ReviewManager, with holder as a Context and owner as the last ReviewInfo; review
+ * requests and launches can be told in advance to fail with given error codes. getInstance lazily
+ * builds a single mode-0 instance.
  */
 package cn.thinkingdata.strategy.core.result
 
@@ -46,6 +47,11 @@
 
     @JvmField
     var holder: Any? = null
+
+    // Error codes for the coming review requests and launches, used first in, first out. While a
+    // queue is empty, its flow runs normally.
+    private val requestFailures = ArrayDeque<Int>()
+    private val launchFailures = ArrayDeque<Int>()
 
     // Modes 4 and 5 start empty, mode 9 starts with a map, any other mode with a main-thread handler and a list
     constructor(mode: Int) : this() {
@@ -112,9 +118,11 @@
 
     /**
      * Clears both slots; afterwards any method that casts owner or holder to a non-null type
-     * throws until they are set again.
+     * throws until they are set again. Review failures that are still queued are dropped too.
      */
     fun reset() {
+        requestFailures.clear()
+        launchFailures.clear()
         this.holder = null
         this.owner = null
     }
@@ -200,11 +208,42 @@
 
     }
 
+    /**
+     * Makes one coming requestReviewFlow call fail with a ReviewException for errorCode, which
+     * must not be 0. Every call queues one more failure; they are used in the order queued, and
+     * requests succeed again once the queue is empty.
+     */
+    fun failNextReviewRequest(errorCode: Int) {
+        queueReviewFailure(requestFailures, errorCode)
+    }
+
+    /**
+     * Same as failNextReviewRequest, but for launchReviewFlow. Only a launch with the current
+     * ReviewInfo uses up a queued failure.
+     */
+    fun failNextReviewLaunch(errorCode: Int) {
+        queueReviewFailure(launchFailures, errorCode)
+    }
+
+    private fun queueReviewFailure(failures: ArrayDeque<Int>, errorCode: Int) {
+        Assertions.checkArgument(
+            errorCode != NO_REVIEW_ERROR,
+            "Invalid error code for a review failure: $errorCode"
+        )
+        failures.addLast(errorCode)
+    }
+
     // ReviewManager interface
 
     override fun requestReviewFlow(): Task<ReviewInfo> {
-        // Each request replaces owner, so launchReviewFlow accepts only the ReviewInfo from the
-        // latest request.
+        // A queued failure is answered before either slot is used, so it needs no Context and
+        // leaves the ReviewInfo of an earlier request valid.
+        val errorCode = requestFailures.removeFirstOrNull()
+        if (errorCode != null) {
+            return Tasks.forException(ReviewException(errorCode))
+        }
+        // Each successful request replaces owner, so launchReviewFlow accepts only the ReviewInfo
+        // from the latest successful request.
         owner = ReviewInfo.e(
             PendingIntent.getBroadcast(
                 (holder as Context),
@@ -218,14 +257,23 @@
 
     override fun launchReviewFlow(activity: Activity?, reviewInfo: ReviewInfo?): Task<Void> {
         // The check compares identity, not equality: a ReviewInfo from an earlier request fails
-        // with ReviewException(-2), and a match completes at once with a null result.
+        // with ReviewException(-2) and leaves the queued failures alone.
         if (reviewInfo !== owner) {
             return Tasks.forException(ReviewException(-2))
         }
+        // A match completes at once, with the next queued failure if there is one and with a null
+        // result otherwise.
+        val errorCode = launchFailures.removeFirstOrNull()
+        if (errorCode != null) {
+            return Tasks.forException(ReviewException(errorCode))
+        }
         return Tasks.forResult<Void>(null)
     }
 
     companion object {
+        // Stands for success, so it cannot be queued as a review failure
+        private const val NO_REVIEW_ERROR = 0
+
         @JvmField
         @Volatile
         var instance: ReviewHelper? = null
